The game status reply for a live room comes back as a flat list of game states. A caller that only wants to know whether one particular game, such as "eat", is running has to walk the whole list and compare each entry on its own. The raw type string from the reply is not kept alongside its state, so there is no direct way to ask about a game by the type the server sent. The result should answer "what is the state of game X" and "is game X running" directly, while the full list stays exactly as it is today.

Today onRawResultContent builds a Result whose only content is the public list states. For each object in the games array it reads the type with optString, passes it to LiveGameState.create, sets status from optInt and appends the state. The type string itself goes nowhere else. That loses nothing, but it means any code that cares about one game has to scan states and work out from each LiveGameState which game it stands for. The class comment already says the typical question: each game has a type such as "eat" and a status of 1 while it runs.

I want the Result to answer that question itself. The simplest shape is a lookup keyed by the exact type string from the reply, filled in the same loop that fills states, plus two small public methods: one that returns the state for a type, and one that says whether that type's status equals 1. I also name that 1 as a constant on Result so the "running" meaning has one home instead of a bare literal.

I keep states unchanged and public. One caller casts the callback data to Result and reads states into a List, so its type, contents and order must not move. The lookup is a private map added next to it and filled through a package-private helper, so nothing outside the message package can put entries into it that the reply did not contain. I considered replacing the list with a map, but that would break the existing caller and lose the reply order, which the loop comment promises.

Repeated types need a rule. The reply could in principle list the same type twice. I let the first entry in reply order win the lookup, while every entry still lands in states as before. First-wins matches how a caller scanning the list from the start would have found it. Missing types are another edge: optString returns the empty string when "type" is absent, so such an entry is indexed under "", and asking for "" returns it. A null argument to the lookup returns null rather than reaching the map, and isRunning then returns false.

Take the reply {"status":200,"data":{"games":[{"type":"eat","status":1},{"type":"eat","status":0}]}}. Today the result holds two states with status 1 and 0, and the caller must loop to find out anything. With the new lines states still holds both, in that order, getState("eat") returns the first one, and isRunning("eat") is true. For {"status":200,"data":{}} there is no games array, states stays empty as today, getState("eat") is null and isRunning("eat") is false; the method still returns 1.

The return codes, the failure paths and the posted parameters do not change. Only success replies produce a Result, exactly as the comment at the end of the method says, so the lookup is never consulted for a failed request. The vid handling and the URL are untouched, and no server field is read that was not read before.

One weakness remains by design: states is a public mutable list, so code that appends to it afterwards will not see the new entry in the lookup. I note that the lookup reflects the reply, not later edits to the list, in the method comment. The two comments at the top of the file describe what the Result holds, so both get a short mention of the type lookup to stay true.

A test should feed the two-entry "eat" reply above and check that states has size two in reply order, that getState("eat") is the same object as states.get(0), and that isRunning("eat") is true. It should also pin that an unknown type gives null and false, that a null type gives null, that an entry with no type is found under "", and that a non-200 status still returns 2 with no result set.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST with the room's vid to the API host's game status path, and turns the JSON
- * reply into a Result holding one LiveGameState per game object. The constructor stores the vid
+ * reply into a Result holding one LiveGameState per game object, also looked up by the reply's type
+ * string. The constructor stores the vid
  * before building the request. onRawResultContent returns 1 once a Result is set and 2 for any
  * other reply.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Asks which games run in a live room; answers a Result with each game's state (its type, such as
- * "eat", and 1 while it runs).
+ * "eat", and 1 while it runs). The Result can also be asked about one game type directly.
  */
 public class EatGameCheckMessage extends SessionManager.BaseSessionHttpMsg2 {
     private final String vid;
@@ -40,7 +41,32 @@
     }
 
     public static class Result {
+        /** Status a game entry carries while the game runs. */
+        public static final int STATUS_RUNNING = 1;
+
         public List<LiveGameState> states = new ArrayList<>();
+        private final Map<String, LiveGameState> statesByType = new HashMap<>();
+
+        /**
+         * Returns the state of the first game with exactly this type in the reply, or null if the
+         * reply listed none. Reflects the reply only, not later changes to states.
+         */
+        public LiveGameState getState(String type) {
+            if (type == null) return null;
+            return statesByType.get(type);
+        }
+
+        /** Returns true when the first game of this type in the reply has status 1. */
+        public boolean isRunning(String type) {
+            LiveGameState state = getState(type);
+            return state != null && state.status == STATUS_RUNNING;
+        }
+
+        void index(String type, LiveGameState state) {
+            if (!statesByType.containsKey(type)) {
+                statesByType.put(type, state);
+            }
+        }
     }
 
     @Override
@@ -77,11 +103,15 @@
                 for (int i = 0; games != null && i < games.length(); i++) {
                     JSONObject game = games.optJSONObject(i);
                     if (game != null) {
-                        LiveGameState state = LiveGameState.create(game.optString("type"));
+                        String type = game.optString("type");
+                        LiveGameState state = LiveGameState.create(type);
                         // A missing status reads as 0; each kept entry adds one state, in reply
                         // order.
                         state.status = game.optInt("status");
                         result.states.add(state);
+                        // A missing type is indexed as ""; the first entry of a type wins the
+                        // lookup, while repeats still stay in states.
+                        result.index(type, state);
                     }
                 }
                 setResultObject(result);
